Every card in the multi-select device list shakes for as long as it is attached, and a screen using the adapter has no way to stop it. Constant motion is tiring for users who are sensitive to it, and a screen may want the cards still, for example while it applies the selection. Let the screen choose whether cards shake when it creates the adapter, and let it change that choice later. A change must reach the cards already on screen at once, without rebinding them. Existing callers must keep the shaking they get today.

Today the shake is unconditional. The holder loads `shakeAnimation` from a resource, and its attach listener calls `cardView.startAnimation(shakeAnimation)` in `onViewAttachedToWindow` and `cardView.clearAnimation()` in `onViewDetachedFromWindow`. Nothing between those two callbacks asks whether the shake is wanted. The adapter's constructor takes only `idContainer`, `context` and `itemEntities`, so a screen has no place to express a preference either.

The need has two parts. The first is a choice at creation time, for a screen that never wants motion. The second is a choice that can change while the list is showing, because a screen may want the cards to settle during an operation and start again afterwards. A constructor flag that is read only on attach would cover the first part but not the second: cards already attached would keep shaking until they happened to scroll off and back.

I could ask the list to refresh after the value changes, so that each row picks the new value up through `onBindViewHolder`. I do not want that. A rebind would hand the bean to `bindDevice` again and redo the text, the icon and the rest for a change that concerns only the animation. It would also tie the animation to binding, whereas the current code ties it to window attachment, which is the better moment because it keeps off-screen cards from animating.

So I keep attachment as the trigger and add a small shared object, `ShakeSwitch`, that holds the current value and the holders attached at the moment. The adapter owns one and gives it to every holder, in the same way as it already gives them `idContainer`. When a card attaches, its holder registers and the switch applies the current value. When the card detaches, its holder is removed and its animation is cleared. When the value changes, the switch walks the registered holders and starts or clears each one.

The adapter exposes this as `isShakeEnabled`, a property that reads and writes the switch, together with a constructor parameter `shakeEnabled` that sets the first value. The set of attached holders stays private inside `ShakeSwitch`, so a screen deals with one boolean only. The holder gains `applyShake`, which is the single place that decides between `startAnimation` and `clearAnimation`. I make it internal, because a screen that called it directly could put one card out of step with the switch.

Compatibility matters because this adapter is probably built from other screens, and some of them may be Java. The new constructor parameter comes last and defaults to true, and `@JvmOverloads` keeps the three-argument constructor for Java callers. `DeviceMultiViewHolder` is also a public class with a public constructor, so I treat it the same way: its new last parameter defaults to a fresh `ShakeSwitch(true)`. A holder built with the old three arguments therefore still shakes on attach and stops on detach.

Take a screen that calls `MultiDeviceAdapter(container, context, beans)` and has four cards attached. Under the present lines all four run `startAnimation` on attach, and the screen can do nothing about it. Under the new lines `shakeEnabled` is true, so the same four cards run `startAnimation` on attach. If the screen then sets `isShakeEnabled = false`, the setter finds four holders in `attachedHolders` and clears the animation on each. A fifth card that scrolls in afterwards registers, receives false and stays still. Setting the property back to true starts all five, provided they are all still attached.

Now take a screen that passes `shakeEnabled = false` from the start. Each card that attaches goes through `onHolderAttached`, which calls `applyShake(false)`, and that is a `clearAnimation()` on a card with nothing running, so it is harmless. No card moves until the property becomes true. Under the present lines this screen cannot be written at all, because the constructor accepts no fourth argument.

Writing the value that is already set needs some care. Calling `startAnimation` on a card that is already shaking restarts its animation from the beginning, which would show as a small jump. The setter therefore returns early when the value has not changed, so a screen can assign `isShakeEnabled` whenever its state updates without disturbing the cards. Starting again after a stop reuses the same `shakeAnimation` instance, just as the present listener reuses it each time a recycled card attaches again.

Registration follows the window and not the bound position, so recycling needs no extra handling. A holder waiting for reuse is detached, has left the set and is not animating. It reads the current value the next time it attaches, even if that value changed in between. Because every detach removes the holder, the set does not keep cards alive after their window goes away. The callbacks and `startAnimation` belong to the main thread, so the property has to be set there too, and I say so in its comment instead of adding locks.

The comments need to follow the behaviour. The header says that cards shake while shown and that each card starts its animation when attached, and both statements become conditional. The comment in the `init` block explains why the animation is bound to attach and detach. That reason still holds, so I keep it and add that the switch decides whether an attached card really moves.

A test should pin down the default first: with three arguments, attaching a card leaves a non-null `cardView.animation`, and detaching it leaves null. It should then cover the switch with a card attached: setting false leaves null at once, and setting true brings the animation back. A third case should change the value while the holder is detached and check that the next attach follows the new value. Finally, assigning true twice should not restart a running animation, which can be checked through the animation's start time once it has begun.

@@ -1,10 +1,11 @@
 /*
- * Binds HomeItemUIBean entries into multi-select device cards that shake while shown. The adapter
+ * Binds HomeItemUIBean entries into multi-select device cards that can shake while shown. The adapter
  * inflates one card layout per row and hands the bean at that position to
  * DeviceMultiViewHolder.bindDevice. bindDevice fills the name, group tag, icon, room or e-mobility
  * status line, Bluetooth badge and check mark. Every holder shares the adapter's IdContainer, and
- * the check mark only mirrors that container's selection. Each card starts its shake animation
- * when attached to a window and clears it when detached.
+ * the check mark only mirrors that container's selection. While isShakeEnabled is true, each card
+ * starts its shake animation when attached to a window and clears it when detached. Changing
+ * isShakeEnabled also starts or stops the cards that are attached at that moment.
  */
 package unnamed
 
@@ -37,8 +38,28 @@
 import com.tuya.smart.uispecs.component.CheckBoxWithAnim
 import com.tuya.smart.wiserlib.WiserPidUtil
 
-class MultiDeviceAdapter constructor(val idContainer: IdContainer, context: Context, itemEntities: List<HomeItemUIBean>?) :
+class MultiDeviceAdapter @JvmOverloads constructor(
+    val idContainer: IdContainer,
+    context: Context,
+    itemEntities: List<HomeItemUIBean>?,
+    shakeEnabled: Boolean = true
+) :
     BaseListAdapter4<MultiDeviceAdapter.DeviceMultiViewHolder, HomeItemUIBean>(context, itemEntities) {
+
+    // One switch for all holders, so a single change reaches every attached card.
+    private val shakeSwitch = ShakeSwitch(shakeEnabled)
+
+    /**
+     * Whether the cards shake while attached to a window. A new value applies at once to the
+     * attached cards, without rebinding them, and to every card attached later. Set it on the
+     * main thread only.
+     */
+    var isShakeEnabled: Boolean
+        get() = shakeSwitch.enabled
+        set(value) {
+            shakeSwitch.enabled = value
+        }
+
     override fun onBindViewHolder(holder: DeviceMultiViewHolder, position: Int) {
         // The item list is force-unwrapped, so it must be non-null whenever rows are bound, and
         // position indexes it directly.
@@ -50,10 +71,44 @@
         // the row can be attached later.
         val inflate =
             LayoutInflater.from(getContext()).inflate(R.layout.homepage_device_management_item_dev_mult, parent, false)
-        return DeviceMultiViewHolder(getContext(), inflate, idContainer)
+        return DeviceMultiViewHolder(getContext(), inflate, idContainer, shakeSwitch)
     }
 
-    class DeviceMultiViewHolder(ctx: Context, itemView: View, val idContainer: IdContainer) :
+    /**
+     * Holds the shake setting shared by an adapter's holders and tracks which of them are attached,
+     * so that a change can be applied to exactly those cards.
+     */
+    class ShakeSwitch(enabled: Boolean) {
+        private val attachedHolders = mutableSetOf<DeviceMultiViewHolder>()
+
+        var enabled: Boolean = enabled
+            set(value) {
+                // Starting a running animation again would make the cards jump, so an unchanged
+                // value is ignored.
+                if (field == value) {
+                    return
+                }
+                field = value
+                attachedHolders.forEach { it.applyShake(value) }
+            }
+
+        fun onHolderAttached(holder: DeviceMultiViewHolder) {
+            attachedHolders.add(holder)
+            holder.applyShake(enabled)
+        }
+
+        fun onHolderDetached(holder: DeviceMultiViewHolder) {
+            attachedHolders.remove(holder)
+            holder.applyShake(false)
+        }
+    }
+
+    class DeviceMultiViewHolder @JvmOverloads constructor(
+        ctx: Context,
+        itemView: View,
+        val idContainer: IdContainer,
+        private val shakeSwitch: ShakeSwitch = ShakeSwitch(true)
+    ) :
         BaseViewHolder3(itemView) {
         private val context = ctx
 
@@ -114,17 +169,30 @@
 
         init {
             // Starting on attach and clearing on detach keeps off-screen cards from animating, and
-            // restarts the shake each time a recycled card returns.
+            // restarts the shake each time a recycled card returns. The switch decides whether an
+            // attached card really shakes.
             cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View?) {
-                    cardView.startAnimation(shakeAnimation)
+                    shakeSwitch.onHolderAttached(this@DeviceMultiViewHolder)
                 }
 
                 override fun onViewDetachedFromWindow(view: View?) {
-                    cardView.clearAnimation()
+                    shakeSwitch.onHolderDetached(this@DeviceMultiViewHolder)
                 }
 
             })
+        }
+
+        /**
+         * Starts or clears the shake on this card. Only ShakeSwitch calls it, so that the card
+         * never gets out of step with the shared setting.
+         */
+        internal fun applyShake(shake: Boolean) {
+            if (shake) {
+                cardView.startAnimation(shakeAnimation)
+            } else {
+                cardView.clearAnimation()
+            }
         }
 
         /**
